The proxy push consumer skeleton picks the operation to run from only the first letter of the requested name. Any request whose name starts with "p", "d" or "c" is treated as push, disconnect_push_consumer or connect_push_supplier. A misrouted "pull" would read an event and push it. An empty name fails with an index error instead of a CORBA exception. A truly unknown name gets a bare BAD_OPERATION that does not say what was asked for. Dispatch should accept only the three exact operation names. Every other name should be rejected with a BAD_OPERATION that names the operation and shows nothing was run.

Today `_getMethodSwitchKey` switches on `opName.charAt(0)`. It returns 0 for 'p', 1 for 'd', 2 for 'c' and -1 for anything else. `_invoke` then switches on that key. Only when the key is -1 does it fall out of the switch and reach `throw new BAD_OPERATION()`. The comment above the method already admits the weakness: "pull" would also give 0. So would "prepare", "ping" or any other name beginning with 'p'. Likewise "destroy" would run `disconnect_push_consumer` and "create" would try to read an object reference and connect a supplier.

Take a concrete request with the operation name "pull". Under the present lines the key is 0. `_invoke` calls `in.read_any()` on whatever bytes the caller sent and hands the result to `_cont.push`. If the bytes happen to decode, the delegate receives an event nobody pushed. If they do not decode, the caller sees a marshalling failure rather than a plain "no such operation". Under the new lines "pull" gives -1. Nothing is read from `in`. `_invoke` throws `BAD_OPERATION` with the text "Unknown operation pull on ProxyPushConsumer.". The real names behave as before: "push" still gives 0, "disconnect_push_consumer" gives 1 and "connect_push_supplier" gives 2, so the three cases in `_invoke` run unchanged.

An empty operation name is a second edge the present code handles badly. `"".charAt(0)` throws `StringIndexOutOfBoundsException`. That is not a CORBA system exception, so it escapes `_invoke` as an arbitrary runtime failure. With a lookup by whole name the empty string is simply not found, gives -1, and ends in the same `BAD_OPERATION` as any other unknown name. A null name still throws `NullPointerException`, as `charAt` on null does now. I do not add a special case for it, because the ORB should never dispatch without a name.

For the matching itself I use a static `Hashtable<String, Integer>` filled once in a static initialiser. It sits beside `_ids`, the other per-class table the skeleton keeps. `_getMethodSwitchKey` then becomes a lookup that returns -1 when the name is absent. I considered comparing `opName` with `equals` inside each branch of the existing character switch. That keeps three literals scattered through the method and still needs a separate fallback. I also considered a switch over strings. That would tie the skeleton to a newer language level than the rest of the file seems to assume. The table keeps the mapping from name to key in one place, and the keys are exactly the numbers the cases in `_invoke` already use. `Hashtable` lives in `java.util`, so the only new imports are that class and `org.omg.CORBA.CompletionStatus`.

`_getMethodSwitchKey` stays protected with the same signature and the same key values for the same three names. A subclass that overrides it keeps working. Only callers that relied on a prefix being accepted see a difference, and that difference is the point of the change.

The rejection also improves. `BAD_OPERATION` has a constructor taking a message, a minor code and a `CompletionStatus`. I pass a message that names the requested operation and the interface, a minor code of 0, and `CompletionStatus.COMPLETED_NO`. COMPLETED_NO is accurate: at the point of the throw no argument has been read and no delegate method has been called, so a client may safely retry the call elsewhere or report it. The no-argument constructor used now is probably also COMPLETED_NO with minor 0. The new form says so explicitly and adds the name, which is the part that actually helps someone reading a client-side stack trace.

The comment before the throw currently says it is reached "when no case matched the first letter". That becomes false, so I reword it to say the name is not one of the three operations and that nothing has run. The javadoc of `_getMethodSwitchKey` describes the first-letter rule and the "pull" example, and now says that the whole name is matched and that "pull" or an empty name gives -1. The file header says `_invoke` "chooses one of three operations by the first letter of its name". I change that to the full name so the class description matches the behaviour.

Nothing else in `_invoke` moves. The push case still reads the `Any` before its try block. The disconnect case still lets delegate exceptions propagate. The connect case still writes its exception reply exactly as it does now. The forwarding methods and `_setContinuation` are untouched. The existing test builds a `_ProxyPushConsumerImplBase` around an anonymous `ProxyPushConsumerOperations` and wires it into an event channel. It goes through the real operation names, so it should keep passing as it is.

A test for this should drive `_invoke` directly. It should use an input stream that fails if anything is read from it and a response handler that records which reply was created. With "pull", "prepare" and "" it should expect `BAD_OPERATION` whose message contains the requested name and whose `completed` field is `COMPLETED_NO`. It should also assert that the delegate was never called and the stream never read. With "push", "disconnect_push_consumer" and "connect_push_supplier" it should confirm that the matching delegate method is still invoked and a normal reply is created. That pins both the tightened matching and the unchanged dispatch for the legitimate names.

@@ -1,6 +1,6 @@
 /*
  * Server-side skeleton for the proxy push consumer. _invoke receives each request from the ORB,
- * chooses one of three operations by the first letter of its name, reads the arguments, calls the
+ * chooses one of three operations by its full name, reads the arguments, calls the
  * delegate in _cont, and returns a reply stream holding either an empty normal reply or a declared
  * exception. The delegate is this object after the default constructor, or a
  * ProxyPushConsumerOperations given to the other constructor or to _setContinuation. The public
@@ -8,8 +8,11 @@
  */
 package org.omg.CosEventChannelAdmin;
 
+import java.util.Hashtable;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -28,6 +31,13 @@
 		ProxyPushConsumerHelper.id(), 
 		PushConsumerHelper.id() 
 	};
+	// Maps each operation name to the key used by the switch in _invoke.
+	private static Hashtable<String, Integer> _methods = new Hashtable<String, Integer>();
+	static {
+		_methods.put("push", Integer.valueOf(0));
+		_methods.put("disconnect_push_consumer", Integer.valueOf(1));
+		_methods.put("connect_push_supplier", Integer.valueOf(2));
+	}
 	ProxyPushConsumerOperations _cont;
 
 	public _ProxyPushConsumerImplBase() {
@@ -39,20 +49,15 @@
 	}
 
 	/**
-	 * Only the first letter is checked: "push" gives 0 and "connect_push_supplier" gives 2, and a
-	 * name such as "pull" would also give 0.
+	 * The whole operation name is matched: "push" gives 0, "disconnect_push_consumer" gives 1 and
+	 * "connect_push_supplier" gives 2. Any other name, including "pull" or an empty name, gives -1.
 	 */
 	protected int _getMethodSwitchKey(String opName) {
-		switch (opName.charAt(0)) {
-			case 'p' : 
-				return 0; // push
-			case 'd' : 
-				return 1; // disconnect_push_consumer
-			case 'c' : 
-				return 2; // connect_push_supplier
-			default : 
-				return -1;
+		Integer key = _methods.get(opName);
+		if (key == null) {
+			return -1;
 		}
+		return key.intValue();
 	}
 
 	public OutputStream _invoke(String opName, InputStream in, ResponseHandler reply) {
@@ -93,8 +98,10 @@
 				}
 			}
 		}
-		// Reached for key -1, when no case matched the first letter.
-		throw new BAD_OPERATION();
+		// Reached for key -1, when the operation name is not one of the three above. Nothing has
+		// been read from the request or run on the delegate, so the call did not complete.
+		throw new BAD_OPERATION("Unknown operation " + opName + " on ProxyPushConsumer.", 0,
+				CompletionStatus.COMPLETED_NO);
 	}
 
 	public void push(Any data) throws Disconnected {
